A location provider service cannot choose how class names inside an incoming command Bundle are resolved, so reading an app-defined Parcelable from it fails unless the service fixes the Bundle up itself. Let a service opt in to its own class lookup, leaving existing services unaffected.

When a command arrives, onTransact reads the presence flag, rebuilds the argument with Bundle.CREATOR.createFromParcel(data) and passes it straight to processCommand. Nothing between those two steps tells the Bundle which class loader to use. The platform then falls back to its own loader, which knows framework classes but not classes that belong to the app. Strings and numbers come through fine, but a custom Parcelable fails as soon as the service reads the contents.

A service can call setClassLoader at the top of processCommand, but every implementation has to remember it, and an in-process call probably hands over the caller's own Bundle, whose loader should not be replaced. The place that rebuilds the Bundle is the better owner of this step. I prefer an overridable getCommandClassLoader on Stub to always applying the loader of the service's class: a fixed choice would alter lookup for services that never asked for it, and some may need a different loader. Returning null by default means setClassLoader is not called, so existing subclasses compile and behave as they do now.

Take a Bundle holding one app-defined Parcelable. Under the present lines, getParcelable inside processCommand throws BadParcelableException because the class is not found. With a service that returns getClass().getClassLoader() from the new method, the same call returns the object, provided that loader knows the class. If the presence flag is 0, bundle stays null, the method is never consulted, and processCommand receives null as before.

The parcel layout does not move: the loader is local state on the Bundle and is not written to the reply, so callers using processCommand through the interface need no change. A test should send a custom Parcelable through a real parcel to a Stub that supplies a loader and check that it can be read. It should also pin that a Stub without the override still handles plain values, and that a null command arrives as null.

@@ -60,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Class loader for the contents of a command Bundle that arrives through a Parcel. A
+         * service that reads its own Parcelable classes from the Bundle can override this. The
+         * default, null, keeps the platform's own lookup. In-process calls do not use it, since
+         * their Bundle is never rebuilt.
+         */
+        protected ClassLoader getCommandClassLoader() {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -71,6 +81,12 @@
                     // processCommand then receives a null Bundle.
                     if(data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle unpacks its contents on first access, so the loader has to be
+                        // in place before processCommand sees it.
+                        ClassLoader classLoader = this.getCommandClassLoader();
+                        if(classLoader != null) {
+                            bundle.setClassLoader(classLoader);
+                        }
                     }
 
                     int result = this.processCommand(bundle);
